Received files are only protected from overwriting when they are wallpapers. An app or any other file whose name already exists in its target folder is silently written over. Two files with the same name announced back to back also get the same save path, so the second one truncates the first. Every received file should get its own free path, without clobbering anything.

Today addFile picks the folder by mime type and builds the path from the last segment of the sender's name. Only the wallpaper branch checks for an existing file and walks through "name(n).ext" candidates. Apps in ShareConfig.saveDir and everything else in Config.rootDir keep the plain name. When readData later opens a FileOutputStream on that path, any file already there is truncated. Even the wallpaper check looks only at the disk. A queued file has no file on disk until readData opens it, so a second wallpaper announced while the first is still pending also passes the `f.exists()` test and gets the same path.

I want one rule for every mime type. A path counts as taken if it exists on disk, if it belongs to the file currently being received, or if it belongs to any task still in pendingFiles. The first free "name(n).ext" wins, numbering from 2 as the wallpaper code does now. I'll keep the folder choice in addFile and move the naming into a helper that takes the folder and entry name. That removes the wallpaper-only block instead of copying it twice. Widening the disk check alone would still let queued duplicates collide, and the queue is where batches of same-named files actually pile up.

The helper runs inside addFile, which is synchronized on the session. The ReceiveThread removes tasks from pendingFiles under the same lock, so iterating pendingFiles there is safe. currentFile is written without the lock, so I read it once into a local before comparing paths. Until the confirm is sent, the head of pendingFiles is also currentFile, which is harmless. Once a file finishes, its path is on disk, so the exists check covers it. Suffix handling stays as the wallpaper code does it now. A name without "." gets an empty suffix. A name like ".hidden" splits into an empty base and ".hidden", giving "(2).hidden", the same result wallpapers produce today.

Example: two wallpapers named photo.jpg are announced in one batch, and nothing is on disk yet. Today both tasks point at cacheDir/photo.jpg. Afterwards the second one becomes cacheDir/photo(2).jpg. Example: saveDir already holds game.apk and another game.apk arrives. Today it is overwritten. Afterwards it is saved as game(2).apk. A caller will notice that apps and other files can now end up under a renamed path, and ReceivedFileStore gets a separate entry for it instead of replacing the old one. The theme key in getReceivedFiles is derived from the saved path, so a renamed theme gets a key ending in "(2)" plus imgSuffix. It probably still has to be checked that whatever reads that key copes with it.

A test should pin down four things. An existing file in each of the three folders leads to the "(2)" name. Two same-named announcements with nothing on disk get distinct paths. A name without an extension gets "(2)" appended. An untaken name stays unchanged.

@@ -356,36 +356,13 @@
         }
         // Apps go to ShareConfig.saveDir, wallpapers to ShareConfig.cacheDir, and everything else
         // to Config.rootDir.
-        String savePath = Config.rootDir + "/" + entryName;
+        String saveDir = Config.rootDir;
         if (mimeType.equals("app")) {
-            savePath = ShareConfig.saveDir + "/" + entryName;
+            saveDir = ShareConfig.saveDir;
         } else if (mimeType.equals("wallpaper")) {
-            savePath = ShareConfig.cacheDir + "/" + entryName;
-            File f = new File(savePath);
-            // A wallpaper name without "." gets an empty suffix.
-            int dot = entryName.lastIndexOf(".");
-            if (dot < 0) {
-                dot = entryName.length();
-            }
-            String nameReplica = entryName.substring(0, dot);
-            String suffix = entryName.substring(dot, entryName.length());
-            // pick the first free "name(n).ext" when the file already exists
-            if (f.exists()) {
-                // For example, if photo.jpg exists, the path tries photo(2).jpg, then
-                // photo(3).jpg, and so on until a free name is found. Only wallpapers get this
-                // renaming.
-                int i = 2;
-                while (true) {
-                    savePath = ShareConfig.cacheDir + "/" + nameReplica + "(" + i + ")" + suffix;
-                    f = new File(savePath);
-                    if (f.exists()) {
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
+            saveDir = ShareConfig.cacheDir;
+        }
+        String savePath = uniqueSavePath(saveDir, entryName);
         FileTransferTask task = new FileTransferTask(id, savePath, fileName, key, mimeType, fileSize, status);
         pendingFiles.add(task);
         // A new thread is started when none exists or the previous one has finished its loop.
@@ -396,6 +373,52 @@
             receiveThread = new ReceiveThread();
             receiveThread.start();
         }
+    }
+
+    /**
+     * Picks the first free "name(n).ext" in dir when the plain name is taken. For example, if
+     * photo.jpg is taken, the path tries photo(2).jpg, then photo(3).jpg, and so on. A name
+     * without "." gets an empty suffix. Called from addFile with the session lock held.
+     */
+    private String uniqueSavePath(String dir, String entryName) {
+        String savePath = dir + "/" + entryName;
+        if (!isPathTaken(savePath)) {
+            return savePath;
+        }
+        int dot = entryName.lastIndexOf(".");
+        if (dot < 0) {
+            dot = entryName.length();
+        }
+        String nameReplica = entryName.substring(0, dot);
+        String suffix = entryName.substring(dot, entryName.length());
+        int i = 2;
+        while (true) {
+            savePath = dir + "/" + nameReplica + "(" + i + ")" + suffix;
+            if (!isPathTaken(savePath)) {
+                return savePath;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * A path is taken when a file exists there or when the current or a queued task will write
+     * to it.
+     */
+    private boolean isPathTaken(String path) {
+        if (new File(path).exists()) {
+            return true;
+        }
+        FileTransferTask current = currentFile;
+        if (current != null && path.equals(current.getPath())) {
+            return true;
+        }
+        for (int i = 0; i < pendingFiles.size(); i++) {
+            if (path.equals(pendingFiles.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
